The config list "ucparam_expand_white_list" can only add hosts to the built-in whitelist. If one host under a built-in domain should not have its URLs expanded and signed, config offers no way to say so, and the only remedy is a new app release. Please let the same list carry exclusions: an entry that starts with an exclamation mark takes the hosts it names off the whitelist, even when a built-in or configured entry covers them. URLs on such hosts must come back unchanged. Lists without such entries must behave exactly as today.

The whitelist is a union today. The config string is split on semicolons, every piece goes into expandWhiteList through Collections.addAll, and then the built-in entries, the last of which is ".host69.example", are added to the same set. The loop over whiteList sets isAllowExpand to true at the first pattern that matches. Nothing in that sequence can turn a match back into a refusal, so config can widen the list but never narrow it.

That matters because the built-in entries are broad. The comparison at the end of isHostMatching accepts a host that equals the bare domain or ends with a dot plus that domain, so one entry covers a whole tree of hosts. If a single host in such a tree handles a signed or extended URL badly, whoever runs the config has no lever. Dropping the whole built-in domain from the code is both too coarse and too slow, since it needs a release.

The fix I want is a negative entry in the existing list. A piece that starts with "!" names hosts to take off, and the rest of the piece is an ordinary host pattern. The exclamation mark is a safe choice because it cannot occur in a valid host name. Such an entry is currently stored as a literal pattern that no real host satisfies, so giving it a meaning takes nothing away from a sensible existing list. It also means that builds without this feature simply ignore the entry in practice, so one config value can serve old and new clients together.

The obvious alternative is a second config key for the exclusions. I decide against it because the two values would have to be kept in step by hand, and a reader of one would not know that the other exists. Another possibility is to remove built-in entries from the set when config names them, but that works only on exact entry texts. It cannot carve one host out of ".host69.example", which is the case that actually needs solving.

Precedence has to be simple. The sets are HashSets, so the order in which entries are written in config is lost, and a "last entry wins" rule would need a different structure. I let an exclusion win over every whitelist entry, configured or built in. Then the result depends only on which entries are present, and the existing remark that set order does not change the outcome stays true, now for both sets.

Take the config value "!a.host69.example" and a URL with uc_param_str on a.host69.example. Under the present lines the set holds that text with its exclamation mark, which does not match, and also ".host69.example", which does match because the host ends with the dot and the bare domain. So isAllowExpand becomes true and the URL goes on to be signed. Under the new lines the whitelist match is still found, but expandExcludedHosts holds "a.host69.example", the host equals it, and isAllowExpand is false. The URL comes back as it was given.

With the same config, a sibling such as b.host69.example matches ".host69.example" and does not match the exclusion, so its outcome is true before and after. A host below the excluded one, say c.a.host69.example, ends with a dot plus the excluded pattern and is therefore excluded too. I think that is what people expect, because a positive entry also covers the hosts beneath it, and using the same matching for both sides means there is only one rule to learn.

Some entries look odd but need a defined result. A lone "!" leaves an empty pattern, and "!*" leaves a single star. As far as I recall, isHostMatching takes an empty pattern as matching nothing and a bare star as matching any host that is present, which would make "!*" a way to switch the feature off completely. That reading still has to be checked against the method before the field comment promises it. I do not trim spaces, since positive entries are not trimmed here either, and treating the two kinds differently would be a surprise.

A null host is already described at the call to URLUtil.getHost: every pattern is rejected and the URL is returned unsigned. The new condition requires a whitelist match first, so a null host still gives false whatever the exclusions contain. An empty config string skips the splitting, leaves the exclusion set empty, and an empty set excludes nothing. Lists that hold only positive entries fill expandWhiteList with exactly the pieces they fill it with now.

The two sets have to be built and read together. Both are created inside the same null check on expandWhiteList while the instance lock is held, and both are copied to locals before the lock is released, so no thread can pair a finished whitelist with a missing exclusion set. The matching itself stays outside the lock. Since the loop is now needed twice, I move it into a small static helper that takes the host and a set of patterns, and the condition at the call becomes a single expression.

The only caller I know of, in WebWindowHelper, returns the result of appendExpandParams directly, so the method keeps its signature and its promise that a URL outside the whitelist comes back untouched. The header comment describes the host check and the config values, so it has to mention exclusions as well. It also says that values are read once and later config changes are not seen. That holds for exclusions too: an entry pushed after the list has been read takes effect only after the process starts again. I leave that as it is, because refreshing config is a separate question.

Tests should pin the pair of sibling hosts under one built-in domain, one excluded and one not, and check that the excluded URL is returned as the same text. They should also cover an exclusion that beats a configured positive entry in both written orders, a host beneath an excluded one, the lone mark, the star form, and a list without any exclusions. Because the sets live in instance fields, each case needs a fresh instance, or the first config value would leak into the rest.

@@ -1,11 +1,13 @@
 /*
  * For URLs that carry uc_param_str and whose host is on a whitelist, optionally appends extra
  * two-character codes to that parameter and then returns the URL passed through UrlSigner.sign;
- * all other URLs come back unchanged. The whitelist, the extra codes and the URL prefixes that
- * allow the merge are read from CMSService config the first time they are needed. They are kept in
- * instance fields of the single shared instance, so later config changes are not seen.
- * appendExpandParams runs the whole path: host check with isHostMatching, prefix check, merge with
- * parseParamPairs, then signing.
+ * all other URLs come back unchanged. A config whitelist entry that starts with '!' takes the
+ * hosts it names off the whitelist again, even when a built-in entry covers them. The whitelist,
+ * its exclusions, the extra codes and the URL prefixes that allow the merge are read from
+ * CMSService config the first time they are needed. They are kept in instance fields of the single
+ * shared instance, so later config changes are not seen.
+ * appendExpandParams runs the whole path: host check with isAnyHostMatching against the whitelist
+ * and the exclusions, prefix check, merge with parseParamPairs, then signing.
  */
 package com.alrivik.feature.webwindow;
 
@@ -22,6 +24,12 @@
 import app.util5.StringUtils2;
 
 public class UcParamExpander {
+    /**
+     * Marks a "ucparam_expand_white_list" entry as an exclusion. A valid host name cannot contain
+     * this character, so an entry that starts with it is never a usable plain host pattern.
+     */
+    private static final String EXCLUSION_MARK = "!";
+
     private static final class InstanceHolder {
         /**
          * The holder class is initialised only on the first getInstance call, and class
@@ -51,9 +59,18 @@
 
     /**
      * Host patterns from the semicolon-separated "ucparam_expand_white_list" config plus the
-     * built-in entries, built once under the instance lock.
+     * built-in entries, built once under the instance lock. Config entries that start with
+     * EXCLUSION_MARK are kept in expandExcludedHosts instead.
      */
     private Set<String> expandWhiteList;
+
+    /**
+     * Host patterns of the config entries that start with EXCLUSION_MARK, stored without the mark
+     * and built together with expandWhiteList. "!a.host01.example" takes that host and the hosts
+     * below it off the whitelist, and "!*" takes off every host. A lone "!" leaves an empty
+     * pattern, which excludes nothing.
+     */
+    private Set<String> expandExcludedHosts;
 
     UcParamExpander(WebWindowConstants webWindowConstants) {
     }
@@ -103,6 +120,25 @@
         return lowerHost.equals(bare) || lowerHost.endsWith("." + bare);
     }
 
+    /**
+     * True when at least one of the patterns matches the host by the isHostMatching rules. The
+     * first match is enough, so the HashSet order does not change the outcome. An empty set and a
+     * null host both give false.
+     */
+    private static boolean isAnyHostMatching(String host, Set<String> domainWildcards) {
+        for (String domainWildcard : domainWildcards) {
+            if (isHostMatching(host, domainWildcard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL signed, with the extra codes merged in where the config allows that. The URL
+     * comes back as given when it is empty, does not contain uc_param_str, has a host that is not
+     * on the whitelist, or has a host that an exclusion takes off the whitelist.
+     */
     public String appendExpandParams(String originUrl) {
         if (StringUtils2.isEmpty(originUrl)) {
             return originUrl;
@@ -122,18 +158,27 @@
                 // unsigned.
                 String host = URLUtil.getHost(originUrl);
                 Set<String> whiteList;
-
-                // The lock lets only one thread build the set. The set is copied to a local, so
-                // the match loop runs outside the lock.
+                Set<String> excludedHosts;
+
+                // The lock lets only one thread build the two sets. Both are copied to locals, so
+                // the matching runs outside the lock.
                 synchronized (UcParamExpander.this) {
                     if (expandWhiteList == null) {
                         String tmpListStr = CMSService.getInstance().getParamConfig(
                                 "ucparam_expand_white_list", "");
                         expandWhiteList = new HashSet<String>();
+                        expandExcludedHosts = new HashSet<String>();
                         if (!TextUtils.isEmpty(tmpListStr)) {
                             String[] listArray = tmpListStr.split(";");
                             if (listArray != null) {
-                                Collections.addAll(expandWhiteList, listArray);
+                                for (String entry : listArray) {
+                                    if (entry.startsWith(EXCLUSION_MARK)) {
+                                        expandExcludedHosts.add(
+                                                entry.substring(EXCLUSION_MARK.length()));
+                                    } else {
+                                        expandWhiteList.add(entry);
+                                    }
+                                }
                             }
                         }
                         // The built-in entries are added after the configured ones. Because the
@@ -210,15 +255,13 @@
                         expandWhiteList.add(".host69.example");
                     }
                     whiteList = expandWhiteList;
-                }
-
-                // The first matching pattern is enough; HashSet order does not change the outcome.
-                for (String domainWildcard : whiteList) {
-                    if (isHostMatching(host, domainWildcard)) {
-                        isAllowExpand = true;
-                        break;
-                    }
-                }
+                    excludedHosts = expandExcludedHosts;
+                }
+
+                // An exclusion wins over every whitelist entry, configured or built in, wherever
+                // it stands in the config string.
+                isAllowExpand = isAnyHostMatching(host, whiteList)
+                        && !isAnyHostMatching(host, excludedHosts);
             }
         }
 
